The help-tour walk in the settings tests relies on two private tree-search helpers that are written out twice. One looks for the shown help overlay and the other looks for the overlay's button. They differ only in the type they look for and the condition they apply, and they spell the recursion differently. The walk loop also repeats the overlay search in both its initialisation and its update.

I'd like one search that states the traversal rules once and a walk loop that states the search once. Every tour should still count exactly the same steps.

The tour is walked by `percorreAjuda`, which long-presses the title and then loops while an overlay is on screen, clicking its button each time. Two private static methods do the finding. `visivel` does a depth-first search in child order for the first `ShowcaseView` whose `isShown()` is true. `botao` does the same kind of search for the first `Button`.

Both have the same shape. They check the node, then recurse into each child of a `ViewGroup`, and return the first non-null result. They are written differently, though. `visivel` tests `instanceof ViewGroup` in an `if` and then loops. `botao` folds the `ViewGroup` test into the `for` condition and needs a comment to explain why that order keeps the cast safe. A reader has to check twice that the two traversals behave alike, and any future search would be a third copy.

The loop in `percorreAjuda` also calls `visivel(tela.getWindow().getDecorView())` twice, once in the initialiser and once in the update clause. That makes the `for` header long enough to wrap past the file's usual width, and it fetches the decor view on every pass.

I want one generic helper, `procura`, that takes the root view, the wanted type as a `Class<T>`, and a `Predicate<? super T>` for the extra condition. It checks `tipo.isInstance(view)` and the predicate, and returns `tipo.cast(view)` on a match. Otherwise, if the view is a `ViewGroup`, it walks the children in order and returns the first hit, or null. This needs `java.util.function.Predicate`. The test already uses a lambda for `espera`, so Java 8 language features are in play, and these tests run on the JVM, so the API level of `Predicate` does not matter.

I considered keeping `visivel` and `botao` as one-line wrappers over `procura`. Each would then exist only to name one call, so I would rather call `procura` directly at its two use sites: `View::isShown` for the overlay and `achado -> true` for the button. The comment about `isShown` needing every ancestor visible moves next to the loop, since that is where the condition now appears.

The loop itself becomes a `while` with the assignment in its condition. `ShowcaseView passo` is declared before the loop, and the root `raiz` is taken once from `tela.getWindow().getDecorView()`. A window's decor view is created once and then reused, so taking it once should be safe. The overlays are added under it, and the search still starts from that root on every pass, which is what the existing comment asks for.

The new search must match the old one in every case, because the asserted step counts of 2, 3 and 3 depend on it. A `ShowcaseView` that is attached but hidden fails `isShown()`. The old `visivel` then fell through to its `ViewGroup` branch and searched the children. The new `procura` does the same, because a failed predicate also falls through to the child walk.

When the node is a `Button`, the old `botao` returned it at once without looking inside. In the new search `achado -> true` makes the first check succeed, so it also returns without descending. A leaf that is neither the wanted type nor a `ViewGroup` returned null in both old versions, and it does in the new one too. Child order is unchanged, because both loops still run from index 0 up to `getChildCount()`.

Two concrete inputs show this. Take a decor view whose first child is a content layout with no overlay and whose second child is a shown `ShowcaseView` containing a `Button`. The old code finds the overlay at the second child, and `botao` finds the button inside it. The new code walks the same order to the same overlay and the same button, so `passos` goes to 1 and the click fires.

Now take a tree where the only `ShowcaseView` has visibility `GONE` and a nested `ShowcaseView` inside it. The outer overlay fails `isShown()`, and so does the inner one, since its ancestor is hidden. Both old and new return null, the loop does not run, and `percorreAjuda` returns 0 exactly as before.

Nothing outside the helpers and `percorreAjuda` depends on the removed methods, because both were private static members of this test class. The three tests keep every assertion and every expected count. A separate test of `procura` would mostly repeat `ajudasDasTelasPercorremTodosOsPassos`. That test already runs it across three screens and pins the step counts, and a drifting traversal would show up there. If a search for another widget type is needed later, it becomes one call rather than another recursive method.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,11 +158,15 @@
     private static int percorreAjuda(Activity tela) {
         tela.findViewById(R.id.textView1).performLongClick();
         int passos = 0;
+        View raiz = tela.getWindow().getDecorView();
         // Each pass searches the whole decor view again because clicking a step's button changes
-        // which overlay is shown; the loop ends when no ShowcaseView is shown.
-        for (ShowcaseView passo = visivel(tela.getWindow().getDecorView()); passo != null; passo = visivel(tela.getWindow().getDecorView())) {
+        // which overlay is shown; the loop ends when no ShowcaseView is shown. isShown also needs
+        // every ancestor to be visible, so an overlay that is still attached but hidden does not
+        // count.
+        ShowcaseView passo;
+        while ((passo = procura(raiz, ShowcaseView.class, View::isShown)) != null) {
             passos++;
-            botao(passo).performClick();
+            procura(passo, Button.class, achado -> true).performClick();
             // Idling lets the next step's overlay appear before the next search.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -169,17 +174,18 @@
     }
 
     /**
-     * Depth-first search in child order for the first ShowcaseView that is shown. isShown also
-     * needs every ancestor to be visible, so an overlay that is still attached but hidden does not
-     * count.
+     * Depth-first search in child order for the first view of the given type that passes the test.
+     * A match is returned without looking inside it; a view of the type that fails the test is
+     * still searched, and a leaf that is neither a match nor a ViewGroup ends its branch with null.
      */
-    private static ShowcaseView visivel(View view) {
-        if (view instanceof ShowcaseView && view.isShown()) {
-            return (ShowcaseView) view;
+    private static <T extends View> T procura(View view, Class<T> tipo, Predicate<? super T> teste) {
+        if (tipo.isInstance(view) && teste.test(tipo.cast(view))) {
+            return tipo.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShowcaseView achada = visivel(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                T achada = procura(grupo.getChildAt(i), tipo, teste);
                 if (achada != null) {
                     return achada;
                 }
@@ -187,19 +193,4 @@
         }
         return null;
     }
-
-    private static Button botao(View view) {
-        if (view instanceof Button) {
-            return (Button) view;
-        }
-        // The ViewGroup test comes before the cast in the loop condition, so a leaf view that is
-        // not a Button ends with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button achado = botao(((ViewGroup) view).getChildAt(i));
-            if (achado != null) {
-                return achado;
-            }
-        }
-        return null;
-    }
 }
